The legend opened from the layer panel is hard to use once a category has many items. It is a plain column that does not scroll, so whatever does not fit is unreachable, including the map copyright at the end. It repeats the same coverage text under every item and does not show which base map is in use.

The legend should scroll, with the copyright always in view. Items sharing a coverage should appear together under it as a heading, those without coverage (or a blank one) first and unheaded. The current base map should be marked, also for screen readers.

`MapLegendDetails` turns the chosen category into a list of name and coverage pairs, then calls `showTitleWithSubtitle` for each pair inside a padded `Column`. For the maps it finishes with `selectedStyleCopyright` as the last child of that same `Column`. Nothing in this layout scrolls. A Compose `Column` hands its children whatever height is left, so once the items use up the available height, the later ones get squeezed or cut off.

The copyright suffers first, because it is measured last. That is the worst text to lose: it is the attribution for the base map in use, and a user who opens the legend of the maps should be able to read it however many maps there are. Making the whole column scroll would make it reachable, but only at the end of a long list. I prefer to scroll only the items and keep the copyright below them, outside the scrolling part.

The way to do that is an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`. The outer `Column` measures children without a weight first, so the copyright gets its height before the list does, and the list takes at most what remains. The `fill = false` matters for short legends: with two or three items the list stays as tall as its content instead of stretching and pushing the copyright to the bottom of the screen. A very long copyright does take space from the list, but the list can still be scrolled in what is left.

I considered a `LazyColumn` for the items. It earns its keep with long or expensive lists, and a legend is a modest number of text lines that are all known up front. A plain scrolling column does the job, keeps the existing `forEach` shape and needs no item keys. Both have the same constraint, which is that they cannot be measured with unlimited height, so the lazy version would not be safer in that respect either.

That constraint is the one thing I have to check at the call sites. If `MapLegendDetails` sits inside a parent that already scrolls vertically, Compose throws when it measures the inner scrolling column. The legend probably opens in a titled bottom sheet with a bounded height, where this is fine, but it deserves a look before merging.

The second weakness is what the pairs throw away. Each item is reduced to `it.name to it.coverage`, so the legend cannot say which map is selected, although `MapItem` carries `isSelected`. I replace the pair with a small `LegendEntry` that has a third field for this. Only the base maps fill it in. An overlay is a layer on top of a map, and the wording "the base map shown now" does not apply to it, so overlay and weather entries keep the default of false.

The third weakness is repetition. Coverage is drawn with each item, so several maps of one country repeat that country on every row, and a reader who wants to know what covers an area has to scan all the rows. Turning the coverage into a heading over the items that share it answers that question directly. `groupBy` suits this because it keeps the headings in order of first appearance and keeps the items of each group in their incoming order, so the legend still follows the order of the panel as closely as grouping allows.

Items without a coverage need care. If their group simply stayed where it first appeared, it could land after a headed group, and its items would read as though they belonged to the heading above. A stable sort on whether the section has a coverage puts them first, and leaves the headed sections in their order. I treat a blank coverage as none too, because a blank heading would only leave an unexplained gap.

Take three base maps in this order: "Topo" with coverage "Norway", "World" with a null coverage, and "Winter" with coverage "Norway", which is selected. Today the legend has three rows in that order, passes "Norway" along twice, and gives no hint that "Winter" is in use. With the change, "World" comes first without a heading, then the heading "Norway", then "Topo", then "Winter" in bold with a dot before it. An overlay list where every coverage is null gives the same names in the same order as before, just in one section without a heading.

The marking should not rest on colour or weight alone, so the selected line also sets the `selected` semantics property, and the coverage texts are marked as headings so that a screen reader can jump between them. The dot takes its colour from the existing `link` style, which saves inventing another blue. Its space is reserved on every line, with a transparent fill when the item is not selected, so that all names start at the same horizontal position.

A null category means the maps today, both for the items and for the copyright, and I keep it that way. At present that rule is written twice, once in the `when` and once in the condition before the copyright. Resolving it once at the top, with `category ?: LegendCategory.Maps`, lets the list and the copyright follow the same value. The signature of `MapLegendDetails` stays the same, and so does the enum, which matters because the event handler stores the category carried by `ShowLegend` as it is.

`showTitleWithSubtitle` is no longer called from the legend, since a row no longer has a subtitle. I leave the function itself alone, because the panel probably uses it for its own items. Names now use `itemTitle`, and two styles join the others in `TextStyleHolder`: one for the coverage heading, and one for the selected line, which is a bold copy of `itemTitle`. No new user-facing text is needed, so there is nothing to translate.

I keep the grouping in a plain function, apart from the composables, so it can be tested without a UI. A test should pin down that an empty list gives no sections, that two separated items with the same coverage end up in one section in their original order, that null and blank coverages share one section at the front, and that headed sections keep the order in which they first appear. A Compose test with more maps than fit the screen could then check that the copyright is displayed before any scrolling, that the last map can be scrolled to, and that only the current map is reported as selected.

@@ -1,8 +1,16 @@
 package unnamed
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
@@ -10,8 +18,12 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -45,6 +57,12 @@
 /** A base map in the panel. */
 data class MapItem(val id: String, val name: String, val coverage: String?, val imageUrl: String, val isSelected: Boolean, val isAvailable: Boolean, val showProBadge: Boolean)
 
+/** An item of a legend; [isSelected] marks the base map shown now. */
+internal data class LegendEntry(val name: String, val coverage: String?, val isSelected: Boolean = false)
+
+/** The items of a legend that share a coverage, null for those that have none. */
+internal data class LegendSection(val coverage: String?, val entries: List<LegendEntry>)
+
 fun MapPickerBottomSheetState.onDismiss() = eventSink(MapPickerEvents.Dismiss)
 fun MapPickerBottomSheetState.onCloseClick() = eventSink(MapPickerEvents.Dismiss)
 fun MapPickerBottomSheetState.onLegendDismiss() = eventSink(MapPickerEvents.LegendDismiss)
@@ -57,6 +75,19 @@
 fun MapPickerBottomSheetState.onAvalancheDisclaimerAccept() = eventSink(MapPickerEvents.AvalancheDisclaimerAccept)
 fun MapPickerBottomSheetState.onAvalancheDisclaimerDismiss() = eventSink(MapPickerEvents.AvalancheDisclaimerDismiss)
 
+/** The items of a category's legend, in the panel's order. */
+private fun MapPickerBottomSheetState.legendEntries(category: LegendCategory): List<LegendEntry> = when (category) {
+    LegendCategory.Maps -> styleItems.map { LegendEntry(it.name, it.coverage, it.isSelected) }
+    LegendCategory.Overlays -> overlayItems.map { LegendEntry(it.name, it.coverage) }
+    LegendCategory.Weather -> weatherOverlayItems.map { LegendEntry(it.name, it.coverage) }
+}
+
+/** Groups a legend's items by coverage. Those without one come first, so that they don't seem to belong to a heading above them. */
+internal fun groupByCoverage(entries: List<LegendEntry>): List<LegendSection> =
+    entries.groupBy { entry -> entry.coverage?.takeIf { it.isNotBlank() } }
+        .map { (coverage, group) -> LegendSection(coverage, group) }
+        .sortedBy { it.coverage != null }
+
 /** The panel's text styles. */
 object TextStyleHolder {
     val itemTitle = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Medium)
@@ -64,6 +95,8 @@
     val headline = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Bold)
     val link = TextStyle(fontSize = 14.sp, color = Color(0xFF1E88E5))
     val caption = TextStyle(fontSize = 11.sp)
+    val legendHeading = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Bold)
+    val legendSelected = itemTitle.copy(fontWeight = FontWeight.Bold)
 }
 
 /** A weather layer's icon, drawn on its background in the panel. */
@@ -95,17 +128,50 @@
     }
 }
 
-/** The legend of a category: each item of it with its coverage. */
+/**
+ * The legend of a category, of the maps when none is given: its items grouped by coverage.
+ * Only the items scroll; the copyright of the selected map stays in view below them.
+ */
 @Composable
 fun MapLegendDetails(state: MapPickerBottomSheetState, category: LegendCategory?) {
-    val items = when (category) {
-        null, LegendCategory.Maps -> state.styleItems.map { it.name to it.coverage }
-        LegendCategory.Overlays -> state.overlayItems.map { it.name to it.coverage }
-        LegendCategory.Weather -> state.weatherOverlayItems.map { it.name to it.coverage }
+    val shownCategory = category ?: LegendCategory.Maps
+    val sections = groupByCoverage(state.legendEntries(shownCategory))
+    Column(Modifier.padding(vertical = 12.dp)) {
+        Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+            sections.forEach { LegendSectionItems(it) }
+        }
+        if (shownCategory == LegendCategory.Maps) {
+            state.selectedStyleCopyright?.let { Text(it, Modifier.padding(top = 8.dp), style = TextStyleHolder.caption) }
+        }
     }
-    Column(Modifier.padding(vertical = 12.dp)) {
-        items.forEach { (name, coverage) -> showTitleWithSubtitle(name, Modifier.padding(vertical = 4.dp), coverage) }
-        if (category == null || category == LegendCategory.Maps) state.selectedStyleCopyright?.let { Text(it, style = TextStyleHolder.caption) }
+}
+
+/** A coverage as a heading, when there is one, and the items that share it. */
+@Composable
+private fun LegendSectionItems(section: LegendSection) {
+    Column(Modifier.padding(vertical = 6.dp)) {
+        section.coverage?.let { Text(it, Modifier.semantics { heading() }, style = TextStyleHolder.legendHeading) }
+        section.entries.forEach { LegendEntryRow(it) }
+    }
+}
+
+/** An item's name, with a dot before it when it is the base map shown now. */
+@Composable
+private fun LegendEntryRow(entry: LegendEntry) {
+    val dotColor = if (entry.isSelected) TextStyleHolder.link.color else Color.Transparent
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(vertical = 4.dp)
+            .semantics(mergeDescendants = true) { if (entry.isSelected) selected = true },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(Modifier.size(8.dp).background(dotColor, CircleShape))
+        Text(
+            entry.name,
+            Modifier.padding(start = 8.dp),
+            style = if (entry.isSelected) TextStyleHolder.legendSelected else TextStyleHolder.itemTitle,
+        )
     }
 }
 
